The account panel tests check that each step refuses bad input, but never that the player can recover afterwards. A delete the server refuses leaves the confirmation dialog open, presumably so the player can tap again, yet no test taps again. The new-password step refuses mismatched passwords, yet no test fixes the pair and finishes the reset. A regression that left either screen stuck after a refusal would go unnoticed. The tests should show both recoveries working to the end: the account deleted and the dialog closed, or the password changed and the account panel refilled.

The class drives the account panel of `LoginActivity` against `GameServer` accounts and checks two flows, forgot password and account deletion. Both flows have refusals. The tests cover those refusals well, but they stop at the refusal itself. The recovery that each refusal is meant to allow is never exercised.

In the forgot-password refusal test, the last step types "newpass123" into `ald_forget_3_updatepwd_pwd1` and "newpass124" into `ald_forget_3_updatepwd_pwd2`. It taps `ald_forget_3_confirm_btn` and checks two things: the toast reads `ald_two_passwords_do_not_correspond_please_try_again`, and the server password still equals the one saved at the start. Then the test ends. Nothing shows that the player, still on step 3, can correct the second field and finish. If the refusal left the step in a broken state, for example a disabled button or a field that no longer feeds the request, every assertion would still pass.

The delete refusal test has the same shape. It forges `TempData.getInstance().user.sign` to "forged", taps the dialog's `gowan_dialog_action`, waits for the "bad sign" toast, and checks that the dialog is still showing and the account still exists. The dialog stays open only so the player can try again. No test taps the button a second time, so a second tap that does nothing, or reuses stale state, would go unnoticed.

I will cover both recoveries. The delete retry gets a new test. The password correction extends the existing refusal test, because the refusals in that test already lead the panel to step 3. A separate test would have to repeat the whole chain again: email, code request, code, then a mismatch.

For the password case, after the existing mismatch assertions I type "newpass123" into the second field and tap confirm again. I then wait until `GameServer.accountByName(name).password` becomes "newpass123". The first value of the pair is not retyped, because the point is that step 3 keeps what the player already entered. Next I wait for `ald_login_pwd_confirm` to be shown. Finally I assert that `ald_login_account_username` holds EMAIL and `ald_login_account_password` holds "newpass123". This is the same refill the success test checks, so the corrected path ends where the direct path ends.

Compare the two inputs. Today the pair ("newpass123", "newpass124") gives the device-side toast, the server password stays unchanged, and the test stops there. After the change, the test then sends the pair ("newpass123", "newpass123"). The server password becomes "newpass123" and the panel switches back to account login with EMAIL and the new password filled in.

The existing assertion that the server password equals the saved `password` stays where it is, before the correction. That keeps the check that a refused change does not reach the server. The comment above the mismatch still holds at that point. The test name still mentions only the refusals, but refusals are still what it mainly exercises. I leave the name alone rather than rename a test for one added tail.

For the delete case, the new test logs in a fresh account and saves the real sign before forging it. It opens the panel and the dialog, keeps a reference to the action `TextView`, and taps it. It waits for "bad sign" and checks the dialog is still showing. Then it writes the saved sign back into `TempData.getInstance().user.sign` and taps the same action view again. It waits for the `ald_account_delete_success` toast, then asserts that `GameServer.accountByName(name)` is null and the dialog is no longer showing.

The waits cannot be satisfied too early. `lastToast()` reads "bad sign" after the first tap, and only the success toast can end the second wait. Going from "forged" back to the real sign turns a "bad sign" refusal into a deletion.

This test relies on the dialog reading the session sign when the request is sent, not when the dialog is built. The existing refused test forges the sign before the panel even opens, so it cannot tell the two apart. The new test probably holds, since a session field read at click time is the usual pattern, but I still have to check it. If it turns out the dialog captures the sign at creation, the test will expose exactly that: a retry that cannot succeed.

I reuse the same dialog and the same button instead of dismissing the dialog and opening a fresh one. A fresh dialog would prove only that a second attempt from scratch works, which the success test already shows. The behaviour that matters is that the dialog left open after a refusal still works.

Four tests now open the delete dialog the same way: click `ald_delete_account`, then take `ShadowDialog.getLatestDialog()`. Only the no-session test asserts that a dialog actually appeared. I am adding a small helper next to `dialogView` that does the click, fetches the latest dialog, asserts it is not null and returns it. All four tests use it.

The helper changes no check. The no-session test's `assertNotNull(dialog)` moves into the helper, so it still runs, and the other delete tests gain it. Without it, a missing dialog in those tests would surface as a `NullPointerException` inside `dialogView` rather than a clear assertion failure. The explanatory comment in the first delete test, that tapping delete opens a confirmation dialog whose action button sends the request, moves onto the helper, where it describes what the helper does.

The class header says the tests check each step's refusals and that the server password changes only on success. It also says the delete outcome depends on the session and its sign. Both remain true, but the header now also has to say that a refused step can be corrected in place and that a refused delete can be retried from the still-open dialog. Otherwise it undersells what the class checks.

Nothing else in the class needs to move. `EMAIL`, `accountPanel`, `forgotPasswordWithCode`, `shown` and `dialogView` keep their signatures. The only new call targets are the helper and the `TempData` field the file already assigns.

@@ -2,9 +2,11 @@
  * Exercises the account panel of LoginActivity under Robolectric against GameServer accounts.
  * Forgot password runs in three steps (account email, verification code, new password) and, once
  * done, returns to the account panel filled with the email and the new password; the tests check
- * each step's refusals and that the server password changes only on success. Deleting the account
- * goes through a confirmation dialog whose action button sends the request; the outcome depends on
- * whether a session exists and whether the server accepts its sign.
+ * each step's refusals, that a refused step can be corrected in place and then completed, and that
+ * the server password changes only on success. Deleting the account goes through a confirmation
+ * dialog whose action button sends the request; the outcome depends on whether a session exists
+ * and whether the server accepts its sign. A refused delete keeps the dialog open, and tapping its
+ * action again once the sign is valid deletes the account.
  */
 package com.bradalia.sdk;
 
@@ -66,6 +68,17 @@
         // Dialog views are looked up through the dialog, not the activity, since the dialog has
         // its own window.
         return dialog.findViewById(ResourceUtil.getResourceId(dialog.getContext(), "id", idName));
+    }
+
+    /**
+     * Taps delete on the account panel and returns the confirmation dialog it opens; the dialog's
+     * action button sends the request.
+     */
+    private static Dialog deleteDialog(LoginActivity login) {
+        click(login, "ald_delete_account");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -144,15 +157,23 @@
         click(login, "ald_forget_3_confirm_btn");
         assertEquals(string("ald_two_passwords_do_not_correspond_please_try_again"), lastToast());
         assertEquals(password, GameServer.accountByName(name).password);
+
+        // The refusal leaves the player on the same step: correcting only the second password lets
+        // the change go through, and the panel returns to account login filled with EMAIL and the
+        // new password.
+        type(login, "ald_forget_3_updatepwd_pwd2", "newpass123");
+        click(login, "ald_forget_3_confirm_btn");
+        waitFor(() -> "newpass123".equals(GameServer.accountByName(name).password));
+        waitFor(() -> shown(login, "ald_login_pwd_confirm"));
+        assertEquals(EMAIL, text(login, "ald_login_account_username"));
+        assertEquals("newpass123", text(login, "ald_login_account_password"));
     }
 
     @Test
     public void deleteAccountWithSessionDeletesOnServer() {
         String name = loginNewAccount();
         LoginActivity login = accountPanel();
-        click(login, "ald_delete_account");
-        // Tapping delete opens a confirmation dialog; its action button sends the request.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = deleteDialog(login);
         dialogView(dialog, "gowan_dialog_action").performClick();
         waitFor(() -> string("ald_account_delete_success").equals(lastToast()));
         // On success the account is gone from the server and the dialog is dismissed.
@@ -167,8 +188,7 @@
         // open and the account remains.
         TempData.getInstance().user.sign = "forged";
         LoginActivity login = accountPanel();
-        click(login, "ald_delete_account");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = deleteDialog(login);
         dialogView(dialog, "gowan_dialog_action").performClick();
         waitFor(() -> "bad sign".equals(lastToast()));
         assertTrue(dialog.isShowing());
@@ -176,13 +196,33 @@
     }
 
     @Test
+    public void deleteRetriedAfterRefusalDeletesOnServer() {
+        String name = loginNewAccount();
+        // Kept so the real sign can be put back once the server has refused the forged one.
+        String sign = TempData.getInstance().user.sign;
+        TempData.getInstance().user.sign = "forged";
+        LoginActivity login = accountPanel();
+        Dialog dialog = deleteDialog(login);
+        TextView action = dialogView(dialog, "gowan_dialog_action");
+        action.performClick();
+        waitFor(() -> "bad sign".equals(lastToast()));
+        assertTrue(dialog.isShowing());
+        assertNotNull(GameServer.accountByName(name));
+        // The dialog stayed open for a retry: with the real sign back, tapping the same action
+        // button again deletes the account and dismisses the dialog.
+        TempData.getInstance().user.sign = sign;
+        action.performClick();
+        waitFor(() -> string("ald_account_delete_success").equals(lastToast()));
+        assertNull(GameServer.accountByName(name));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void deleteAccountWithoutSessionAsksToLogIn() {
         // The game starts but no one logs in, so there is no session to delete.
         startGame();
         LoginActivity login = accountPanel();
-        click(login, "ald_delete_account");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = deleteDialog(login);
         // Without a session the dialog asks the player to log in instead of offering the delete.
         assertEquals(string("ald_pleas_login"), dialogView(dialog, "gowan_dialog_content").getText().toString());
     }
